The building list is fragile against the values the server sends. A distance such as "1.5" or "abc" makes the row binder throw, and one bad item takes down the whole list. A listing without a starting price fails the same way. Hot-selling tags written as "a||b" or with stray spaces show blank or padded chips. Each row should show whatever it can: the district without a distance, an empty price without a unit, and only the real tags. Well-formed rows must look exactly as they do today.

Today convert binds every part of a row inline, and three of those parts parse server strings with no tolerance for a value that breaks the expected shape. The distance branch calls Integer.parseInt on cur_distance whenever the field is not empty. Its own comment admits that a value like "1.5" throws. That NumberFormatException escapes convert, so one odd row breaks binding for the whole RecyclerView, not just that row. Both the fragment and the search screen build this adapter over server lists, so either screen can hit it.

The price branch has a similar trap. It runs Pattern.matcher(item.getStarting_price()), and Pattern.matcher throws NullPointerException on a null input. Any listing sent without a starting price, and not flagged as stop-report, therefore crashes the same way. That branch also compiles the same "\\d+$" pattern again on every bind. This is harmless but wasteful in a scrolling list.

The tag parsing does not crash, but it shows garbage. It splits sale_hot on an escaped pipe only when a pipe is present, and it keeps every piece as it is. "a||b" becomes three tags, the middle one empty, and the flow layout inflates an empty chip for it. " 地铁 " keeps its padding. A leading pipe, as in "|a", produces an empty first tag.

I want each of these fields to degrade locally. A bad distance shows only the district, the same as a missing one. A missing price shows an empty price with the unit hidden, the same as a non-numeric price. Tags drop blanks and surrounding whitespace. Nothing changes for well-formed data. That rules out wrapping the whole of convert in a try/catch. That would hide real bugs and leave a recycled row half-bound with the previous item's values. It breaks the invariant the header comment describes: every branch sets both the shown and the hidden state.

For the distance I move the parsing into a small static helper that returns an Integer, or null when there is no usable number. The branch in convert then tests for null instead of emptiness. The helper trims the string, parses it with Double.parseDouble, and rounds with Math.round. Whole numbers come out as before, and "1.5" becomes 2. FormatUtils.DistanceKMFormat takes an int, so rounding to the nearest unit is the natural reading of a fractional value. Truncating would bias every distance downwards. A NumberFormatException, NaN, or a magnitude beyond Integer.MAX_VALUE all return null. That last check matters because Math.round returns a long, and casting a huge long to int would wrap to a nonsense distance. Infinity is covered by the same magnitude test.

I considered keeping Integer.parseInt and only catching its exception. That would stop the crash but throw away a perfectly meaningful "1.5". Parsing as a double handles both cases with one call from the standard library.

For the price I hoist the pattern into a static final field so it compiles once. The field is immutable and shared safely across rows, so the header's claim that all state lives in the bean and the view holder still holds in spirit. I also add a sentence there saying that malformed values degrade one field rather than throwing. In the non-stop-report branch I read starting_price once and treat null as an empty string. An empty string does not end in a digit, so it falls into the branch that hides tv_price2, exactly like a text-only price. I also fold the duplicated setText(R.id.tv_price, ...) out of both branches, since both set the same value. The stop-report branch and the on-sale colouring after it are untouched.

For tags, the conditional "contains a pipe" split is unnecessary, because splitting a pipe-free string returns the whole string as one piece. I replace the whole block with a static helper. It returns an empty list for an empty field, splits on "\\|", trims each piece, and keeps only the non-empty ones. The regex escape stays, and its reason is kept in the helper's comment: a bare | would match the empty string. The TagAdapter still receives a fresh list on every bind, so recycled rows still get their tags replaced.

Some examples. With cur_distance "1200" and district "A", the present code calls DistanceKMFormat(1200) and shows "A<" plus the result, and the new code does the same. With "1.5", the present code throws out of convert. The new code parses 1.5, rounds it to 2, and shows "A<" followed by DistanceKMFormat(2). With "abc" it shows just "A". For starting_price null and is_stop_report "0", the present code throws NullPointerException in matcher. The new code sets tv_price to "" and hides tv_price2. For sale_hot "a||b", the present list is "a", "", "b", and the new list is "a", "b". For " a | b", it goes from " a ", " b" to "a", "b".

The edge cases I keep in mind are these. A whitespace-only distance trims to "", which throws NumberFormatException and returns null, so only the district shows. That matches the empty case. Depending on what StringUtils.isEmpty treats as empty, it probably reaches the parser rather than the early return, and either path gives the same result. Negative distances still parse, as Integer.parseInt allowed, so I do not change that behaviour. A sale_hot of just "|" yields no tags, because split drops the trailing empty strings and the filter drops anything left. Double.parseDouble also accepts forms like "1e3". That is a tolerated widening, not a regression, since such input threw before.

No caller changes. The constructor and the convert signature stay as they are. The new helpers are package-private statics, so a unit test in the same package can call them directly without an Android context. The Arrays and Matcher imports become unused. I leave them rather than churn the import block, since they affect nothing.

Several comments become false and need updating. The distance comment says cur_distance must be a whole-number string, and the price comment says nothing of a missing price. The tag comment describes the contains-pipe branch and the empty-field case. I rewrite each of them to describe the tolerant behaviour and move the detailed explanation onto the helpers.

A test should pin down parseDistance for null, "", "   ", "1200" giving 1200, "1.5" giving 2, "1.4" giving 1, "abc", "NaN", "Infinity" and "1e20" giving null, and "-3" giving -3. For parseHotTags it should cover null, "", "a", "a|b", "a||b", " a | b ", "|a" and "|", checking both contents and order. On the adapter side, a Robolectric-style bind of a row with a null starting_price should leave tv_price empty with tv_price2 gone. A row with "12000" should still show "元/m²起".

@@ -5,6 +5,8 @@
  * order counters. It then makes the whole row open ZCBuildingDetailActivity for that item's id.
  * All state lives in the bean and the recycled view holder. Each branch therefore sets both the
  * shown and the hidden case, so that a reused row never keeps the previous item's values.
+ * Malformed server values (a non-numeric distance, a missing price, blank tags) degrade only the
+ * field they belong to instead of throwing out of convert and breaking the whole list.
  */
 package com.syvevel.ui.building.adapter;
 
@@ -39,6 +41,9 @@
 
 public class MyBuildingAdapter extends BaseQuickAdapter<MyBuildingListBean.DataBean, BaseViewHolder> {
 
+    // A starting price counts as numeric when it ends in a digit. Compiled once for every row.
+    private static final Pattern PRICE_ENDS_WITH_DIGIT = Pattern.compile("\\d+$");
+
     public MyBuildingAdapter(@Nullable List<MyBuildingListBean.DataBean> data) {
         super(R.layout.mybuilding_item, data);
     }
@@ -48,13 +53,13 @@
         ImageView img_building = (ImageView) helper.getView(R.id.img_building);
         helper.setText(R.id.tv_name, item.getName());
 
-        // With no current distance, only the district shows. Otherwise cur_distance must be a
-        // whole-number string, because Integer.parseInt throws on a value such as "1.5". The
-        // formatted distance is then appended after a "<" separator.
-        if (StringUtils.isEmpty(item.getCur_distance())) {
+        // With no usable current distance (empty or not a number), only the district shows.
+        // Otherwise the distance, rounded to a whole unit, is formatted and appended after a "<"
+        // separator, so "1.5" no longer throws but shows as 2.
+        Integer distance = parseDistance(item.getCur_distance());
+        if (distance == null) {
             helper.setText(R.id.tv_distance, item.getDistrict_name());
         } else {
-            int distance = Integer.parseInt(item.getCur_distance());
             String distance_str = FormatUtils.DistanceKMFormat(distance);//距离调用
             helper.setText(R.id.tv_distance, item.getDistrict_name() + "<" + distance_str);
         }
@@ -77,16 +82,14 @@
         } else {
             // The pattern matches only when starting_price ends in a digit. For example, "12000"
             // gets the per-square-metre suffix, while a price made only of text keeps tv_price2
-            // hidden, so no unit follows a non-number.
-            Pattern pattern = Pattern.compile("\\d+$");
-            Matcher matcher = pattern.matcher(item.getStarting_price());
-            if (matcher.find()) {
-                helper.setText(R.id.tv_price, item.getStarting_price());
+            // hidden, so no unit follows a non-number. A missing price shows as empty text and,
+            // since it does not end in a digit, also keeps tv_price2 hidden.
+            String starting_price = item.getStarting_price() == null ? "" : item.getStarting_price();
+            helper.setText(R.id.tv_price, starting_price);
+            if (PRICE_ENDS_WITH_DIGIT.matcher(starting_price).find()) {
                 helper.setText(R.id.tv_price2, "元/m²起");
                 helper.setGone(R.id.tv_price2, true);
-
             } else {
-                helper.setText(R.id.tv_price, item.getStarting_price());
                 helper.setGone(R.id.tv_price2, false);
             }
         }
@@ -107,19 +110,9 @@
             helper.setGone(R.id.tv_stop_sale, true);
         }
 
-        String sale_hot = item.getSale_hot();
-        ArrayList<String> list = new ArrayList<>();
-        // sale_hot holds tags joined by "|". The pipe is escaped because split takes a regex, and
-        // a bare | would match the empty string and split every character. For example, "a|b"
-        // gives two tags, while an empty field leaves the list empty and no tags show.
-        if (StringUtils.isNotEmpty(sale_hot)) {
-            if (sale_hot.contains("|")) {
-                String regex = "\\|";//分隔符
-                list = new ArrayList<>(Arrays.asList(sale_hot.split(regex)));
-            } else {
-                list.add(sale_hot);
-            }
-        }
+        // sale_hot holds tags joined by "|". Surrounding spaces are trimmed and blank pieces are
+        // dropped, so "a||b" gives two tags, while an empty field leaves the list empty.
+        List<String> list = parseHotTags(item.getSale_hot());
 
         // A new TagAdapter is set on every bind, so the tags of a recycled row are replaced rather
         // than kept.
@@ -151,4 +144,47 @@
         helper.setText(R.id.tv_month_showing, item.getIndentShowingsNum());
         helper.setText(R.id.tv_last_trade, item.getIndentTradeLast());
     }
+
+    /**
+     * Parses cur_distance into a whole distance for FormatUtils.DistanceKMFormat. Decimal values
+     * are rounded to the nearest whole unit, so "1.5" gives 2. Returns null for an empty value,
+     * for text that is not a number, and for a number too large for an int, so that the row shows
+     * the district alone instead of failing.
+     */
+    @Nullable
+    static Integer parseDistance(@Nullable String cur_distance) {
+        if (StringUtils.isEmpty(cur_distance)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cur_distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Splits sale_hot into display tags. The pipe is escaped because split takes a regex, and a
+     * bare | would match the empty string and split every character. Each piece is trimmed and
+     * empty pieces are dropped, so " a || b " gives "a" and "b", and an empty field gives no tags.
+     */
+    static List<String> parseHotTags(@Nullable String sale_hot) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(sale_hot)) {
+            return tags;
+        }
+        String regex = "\\|";//分隔符
+        for (String piece : sale_hot.split(regex)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
